On the real-name form, a tap on the submit button uploads the picture and sends the name and ID card number at once, as soon as both fields are filled. A typo in an 18-character number is easy to miss, and after a successful save the form closes. Before anything is uploaded or sent, please show the user the name and number as entered and ask them to confirm. An 18-character number should be displayed in readable groups but sent exactly as typed. Declining must send nothing and leave the form as it is.

Today the submit branch goes straight from the field check to work that leaves the device. Once the early return is passed, it creates a new AuthUserInfo, fills in the user id, the name and the number, shows the loading dialog and calls uploadImage. Nothing lies between the tap and the upload, so the user has no moment to look at the two values again.

That matters more here than on most forms. The values are a legal name and an identity number, and refresh opens the state screen and then calls finish, so after a successful save the form is gone. The check before these lines answers with a toast when a field is empty, but a number with two digits swapped is not empty and goes through. Whether the server catches such a mistake is something I can't tell from here; if it does, the user probably learns of it only later.

The first alternative I consider is validating the number itself, by length or check digit. It would catch some typos, but it would also begin to refuse input that is accepted now, and I don't know which kinds of document the server takes. It would also do nothing for a misspelt name. Asking the user to read both values back covers both fields and refuses nothing, so I prefer that.

The question has to come before the upload, not between the upload and the final call. The upload is the slow part, and the picture is the first thing to leave the device. If the user spots a mistake, neither should have happened. So the submit branch will only call confirmSubmit with the two strings, and everything that used to follow moves unchanged into submitAuthInfo, which runs from the OK button alone.

Moving the creation of authUserInfo along with the upload is deliberate. If the object were still built before the question, a declined submit would leave a filled object behind that nobody agreed to. With the move, the field is assigned only on a confirmed submit, and its comment has to say confirmed where it now says valid. The comment at the top of the file describes the order of steps as well, so it needs the same correction.

For the dialog I use the platform's AlertDialog. DialogManager is used in these lines only for the loading dialog, and I don't want to assume it offers a question with two buttons. The button labels are android.R.string.ok and android.R.string.cancel, which the platform supplies and translates, and the title reuses R.string.auth_protocol_text, an existing resource. That way no new string resource is required. Whether that title reads well above the two values should still be checked on a device.

The message is simply the name on one line and the number on the next. Eighteen characters in a row are hard to compare with a card, so groupIdCardNum splits a number of exactly that length into six, eight and four characters. Any other length is returned as it is, because I have no grounds for guessing how it should be divided. The spaces exist only in the message; submitAuthInfo receives the plain string.

Take the name Li and the number 123456789012345678. Under the present lines, the tap puts both into a new AuthUserInfo and starts the upload immediately. Under the new lines, the tap shows Li and, below it, 123456 78901234 5678. OK then stores 123456789012345678 through setIdCardNum and starts the same upload with the same arguments. Cancel does neither, and authUserInfo keeps whatever it held before.

With the name Li and the number 12345678, the dialog shows 12345678 without any spaces, since the length is 8 and not 18. After OK it is sent just as it is now. The dialog passes no judgement on the value; it only gives the user a chance to notice that it looks short. Empty fields never get this far, because the existing return still comes before the question.

There is more than one way to leave the dialog. The cancel button has a null listener, which closes it and does nothing else, and the back key or a touch outside has the same effect because I register no cancel listener. In all of these cases the two inputs are untouched, so the user can correct the mistake and tap submit again. The listener works with the strings captured when the dialog opened, so what is sent is exactly what was confirmed.

An open dialog also has to go away with its activity. If the screen is destroyed while the question is up, for instance on a rotation, Android complains about a leaked window. I therefore keep the dialog in a field and close it at the start of onDestroy, before the presenter is cleared. The same helper runs before a new question is shown, so two quick taps can't stack two dialogs. After a rotation the question isn't shown again, and the user just taps submit once more, which is acceptable because nothing has been sent.

For the rest of the program little changes. The component's inject method and the members injector refer to AuthUserInfoActivity by type, and neither the class name nor any injected member is altered. refresh stays as it is and still hands authUserInfo to the state screen; by that point a confirmed submit must have filled it. The one thing users notice is the extra step after tapping submit.

A test should pin down that a tap with both fields filled shows the dialog and makes no call to uploadImage, that OK leads to exactly one upload with the number free of spaces, and that cancel leads to none and leaves both inputs intact. The grouping deserves cases for 17, 18 and 19 characters, where only the middle one gains spaces. Finally, destroying the activity with the question open should leave no dialog showing.

@@ -1,12 +1,15 @@
 /*
  * Collects a real name and ID card number, uploads the picture passed as "imgPath", and then sends
- * all three to the presenter. A submit first checks both fields and builds `authUserInfo`, then
- * starts the upload. On upload success, the returned image key is added and `updateAuthUserInfo`
+ * all three to the presenter. A submit first checks both fields and shows them once more for
+ * confirmation. Only when the user agrees is `authUserInfo` built and the upload started. On
+ * upload success, the returned image key is added and `updateAuthUserInfo`
  * is called. `refresh`, the RefreshView2 callback, then opens the state screen with the same
  * object and closes this one.
  */
 package com.talnobex.evcharge.ue.ui.auth;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,10 +40,15 @@
     private EditText realNameEdit;
     private EditText idCardEdit;
     /**
-     * Built fresh on each valid submit, completed with the image key in `uploadCallback`, and
+     * Built fresh on each confirmed submit, completed with the image key in `uploadCallback`, and
      * handed on in `refresh`.
      */
     private AuthUserInfo authUserInfo;
+    /**
+     * The confirmation shown last, kept so that it can be closed together with the screen. Null
+     * when there is none to close.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -73,6 +81,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation must not outlive its activity.
+        dismissConfirmDialog();
         if (mPresenter != null) {
             mPresenter.setView(null);
             mPresenter.setContext(null);
@@ -94,13 +104,8 @@
                 ToastHelper.showShortToast(TextUtils.isEmpty(realName) ? R.string.auth_name_null_text : R.string.identity_card_no_hide_text);
                 return;
             }
-            authUserInfo = new AuthUserInfo();
-            authUserInfo.setUserId(TTApplication.getInstance().getLoginUserId());
-            authUserInfo.setRealName(realName);
-            authUserInfo.setIdCardNum(idCardNum);
-            // The loading dialog stays up across the upload. Both callbacks dismiss it.
-            DialogManager.showLoadingDialog(this, R.string.loading);
-            TTApplication.getInstance().getDataCache().uploadImage(getIntent().getStringExtra("imgPath"), ImageCategory.AUTH, uploadCallback);
+            // Nothing is uploaded or sent until the user has confirmed both values.
+            confirmSubmit(realName, idCardNum);
         } else {
             // Any other click, such as the toolbar back action, closes the screen.
             finish();
@@ -127,6 +132,56 @@
         }
     };
 
+    /**
+     * Shows the entered name and ID card number once more. Only the OK button goes on to
+     * `submitAuthInfo`. Closing the dialog in any other way leaves the form as it is.
+     */
+    private void confirmSubmit(final String realName, final String idCardNum) {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.auth_protocol_text)
+                .setMessage(realName + "\n" + groupIdCardNum(idCardNum))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAuthInfo(realName, idCardNum);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Splits an 18-character number into groups of 6, 8 and 4 so it is easier to compare with the
+     * card. Any other length is returned unchanged. For display only, never for sending.
+     */
+    private static String groupIdCardNum(String idCardNum) {
+        if (idCardNum.length() != 18) {
+            return idCardNum;
+        }
+        return idCardNum.substring(0, 6) + " " + idCardNum.substring(6, 14) + " " + idCardNum.substring(14);
+    }
+
+    /**
+     * Builds `authUserInfo` from the confirmed values and starts the picture upload.
+     */
+    private void submitAuthInfo(String realName, String idCardNum) {
+        authUserInfo = new AuthUserInfo();
+        authUserInfo.setUserId(TTApplication.getInstance().getLoginUserId());
+        authUserInfo.setRealName(realName);
+        authUserInfo.setIdCardNum(idCardNum);
+        // The loading dialog stays up across the upload. Both callbacks dismiss it.
+        DialogManager.showLoadingDialog(this, R.string.loading);
+        TTApplication.getInstance().getDataCache().uploadImage(getIntent().getStringExtra("imgPath"), ImageCategory.AUTH, uploadCallback);
+    }
+
     @Override
     public void refresh() {
         // The opened screen receives the object with name, ID number, user id and image key.
